The tests write XML only for a small hand-built database. That database has no optional attributes, so nothing checks that they survive being written and parsed back. The classpath sample is never written out and reparsed. Nothing checks that an optional value that is present stays present, that one that is absent stays absent, or that a changed value reaches the reparsed copy. The DOM-removal check also looks only at the live store. Round-trip coverage should include the full sample, optional attributes in both states, edits made after parsing, and the missing-attribute failure after a reparse.

The file tests XmlBeans bindings for an AMT database document. `readsEntriesRunsAndModifications` parses the classpath sample and checks a long list of values. `writesAndParsesBack` builds a minimal database, validates it, turns it into text with `xmlText()` and checks a handful of values on the parsed copy. `validationReportsMissingRequiredAttribute` removes `time_added` through the DOM and expects exactly one error that names it.

The gap is that only the hand-built document ever goes through the text form. That document holds one observation with no spectral count and a run with no time analyzed. The only optional state that travels is "absent", and it is never asserted on the copy.

The sample is the one document that has an optional attribute present (a spectral count of 3 on the first observation) next to one where it is absent. It is only ever read straight from the resource. If serialisation dropped an attribute, wrote a decimal in a form that does not parse back, or mixed up which observation carries the count, no test would notice.

I want one reparse path that every test uses. A small static `reparse` helper next to `validate` does `AmtDatabaseDocument.Factory.parse(doc.xmlText())`. That is exactly the expression the write test already uses inline, so that call site switches to the helper and behaves the same.

For the sample, I don't want to copy the twenty-odd assertions of the first test. I turn the body of that test into a static `assertSampleContent(AmtDatabase db)` helper. The test itself becomes a single call with `parseResource().getAmtDatabase()`. A new `sampleSurvivesWritingAndParsingBack` test parses the resource, reparses it, requires an empty error list from `validate`, and then runs the same helper on the copy. Both paths must then agree on every value.

The helper body needs no checked exceptions, so it can be a plain static void method with the statically imported assertions. Its comments stay true. The calendar comment says YEAR and MONTH are read in whatever zone the parsed calendar carries, and that holds for the copy as well as for the resource. The 7f and 7 remark still describes the write test.

Sharing the helper beats a second copy of the assertions, and it beats a loose check such as comparing the two `xmlText()` strings. Text comparison would fail on harmless differences in namespace prefixes or whitespace. Worse, it would prove nothing about what the getters return, and the getters are what the bindings are for.

In the write test I add a second observation on the same modification state. It gets the same required fields as the first (time in run, observed hydrophobicity, peptide prophet, run id 7) and a spectral count of 5. The first observation keeps no count, so the built document now has the attribute present on one observation and absent on another.

Since the state now holds two observations, I raise `entry.setObservationCount` and `state.setObservationCount` from 1 to 2. Nothing in the test ties those counts to the array sizes, but leaving them at 1 would make the built document say something false about itself.

I also set the database's hydrophobicity algorithm to "krokhin" and its version to 3, the values the sample carries. Because the write test validates cleanly without them today, they are probably optional, and setting them checks that such database-level values also survive the trip. I pass the version as the int literal 3 on purpose. The getter's result is compared with a double delta, but the field may be a float, and an int argument widens to either type where a double literal would not.

After the reparse, the test requires `sizeOfObservationArray()` to be 2. It requires `isSetSpectralCount()` to be false on index 0 and true on index 1, with `getSpectralCount()` equal to 5 and `getTimeInRun()` comparing equal to 1200.25. It requires `isSetTimeAnalyzed()` to be false on the run and the two hydrophobicity values to match. Under the present lines the copy has one observation with no count, and none of that is looked at. Under the new lines the absent and present cases are both pinned on the same element type.

A second new test, `optionalAttributeChangesSurviveParsingBack`, starts from the sample and swaps its optional state: `unsetSpectralCount()` on observation 0 and `setSpectralCount(4)` on observation 1. Validation must still pass, since the attribute is optional either way. On the reparsed copy, observation 0 must report no count and observation 1 must report 4. This covers removal and addition made through the bindings after parsing, not only values supplied at construction.

That test also parses the resource a second time and requires observation 0 to show 3 again. This pins the header's claim that each test works on its own document: changes to a parsed store never leak back into the resource or into a later parse.

The DOM-removal test gets a closing step. After `time_added` is removed, the reparsed copy is validated with a fresh list, and it too must give exactly one error whose message contains "time_added". This shows the removal is part of the store's text, not just of a view that validation happens to read. The before-and-after list separation that the `validate` comment relies on stays intact, because each call still creates its own list.

The header comment listed three tests and described them in order, so it has to change. I rewrite its opening to name the five tests and the added observation. The rest of the comment, about ignoring `validate`'s boolean and judging by the error list, stays as it is because the new tests follow that rule. The existing comment saying `getObservationArray(0)` is the first and only observation is still true where it sits, since the second observation is added after that point.

@@ -1,8 +1,12 @@
 /*
- * Checks the XmlBeans bindings for an AMT database document in three ways. The first test reads a
- * classpath sample of peptide entries, runs and amino-acid modifications. The second builds a
- * minimal database and parses back its XML text. The third removes a required attribute through
- * the DOM and checks that validation names it. The validate helper collects errors through an
+ * Checks the XmlBeans bindings for an AMT database document. The first test reads a classpath
+ * sample of peptide entries, runs and amino-acid modifications, and the second checks that the
+ * same content survives writing the sample out as XML text and parsing it back. The third builds a
+ * minimal database, with one observation that carries the optional spectral count and one that
+ * does not, and parses back its XML text. The fourth adds and removes optional attributes on the
+ * parsed sample and checks that both changes reach the reparsed copy. The last removes a required
+ * attribute through the DOM and checks that validation names it, before and after a reparse. The
+ * validate helper collects errors through an
  * XmlOptions listener and ignores validate's boolean result, so every test judges validity by
  * whether the returned list is empty. Each test parses or builds its own document, so changes made
  * in one never reach another.
@@ -46,10 +50,15 @@
         return errors;
     }
 
-    @Test
-    public void readsEntriesRunsAndModifications() throws Exception
-    {
-        AmtDatabase db = parseResource().getAmtDatabase();
+    private static AmtDatabaseDocument reparse(AmtDatabaseDocument doc) throws Exception
+    {
+        // xmlText serialises the whole store, so the parsed copy shares nothing with doc and later
+        // changes to either one never reach the other.
+        return AmtDatabaseDocument.Factory.parse(doc.xmlText());
+    }
+
+    private static void assertSampleContent(AmtDatabase db)
+    {
         assertEquals(2, db.getEntryCount());
         assertEquals(3.0, db.getHydrophobicityAlgVersion(), 0.0);
         assertEquals("krokhin", db.getHydrophobicityAlgorithm());
@@ -90,6 +99,23 @@
     }
 
     @Test
+    public void readsEntriesRunsAndModifications() throws Exception
+    {
+        assertSampleContent(parseResource().getAmtDatabase());
+    }
+
+    @Test
+    public void sampleSurvivesWritingAndParsingBack() throws Exception
+    {
+        // The same assertions run on the copy as on the parsed resource, so any value lost or
+        // changed by writing the XML text fails here.
+        AmtDatabaseDocument back = reparse(parseResource());
+        List<XmlError> errors = validate(back);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertSampleContent(back.getAmtDatabase());
+    }
+
+    @Test
     public void writesAndParsesBack() throws Exception
     {
         AmtDatabaseDocument doc = AmtDatabaseDocument.Factory.newInstance();
@@ -98,25 +124,34 @@
         // are added.
         db.setEntryCount(1);
         db.setRunCount(1);
+        db.setHydrophobicityAlgorithm("krokhin");
+        db.setHydrophobicityAlgVersion(3);
         PeptideEntry entry = db.addNewPeptideEntry();
         entry.setPeptideSequence("PEPTIDEK");
         entry.setMedianPeptideProphet(new BigDecimal("0.95"));
         entry.setMedianObservedHydrophobicity(new BigDecimal("20.5"));
         entry.setCalculatedHydrophobicity(new BigDecimal("21"));
         entry.setUnmodifiedMass(new BigDecimal("927.4549"));
-        entry.setObservationCount(1);
+        entry.setObservationCount(2);
         ModificationStateEntry state = entry.addNewModificationStateEntry();
         state.setModifiedSequence("PEPTIDEK");
         state.setModifiedMass(new BigDecimal("927.4549"));
         state.setMedianPeptideProphet(new BigDecimal("0.95"));
         state.setMedianObservedHydrophobicity(new BigDecimal("20.5"));
-        state.setObservationCount(1);
+        state.setObservationCount(2);
         state.addNewObservation().setTimeInRun(new BigDecimal("600.5"));
         // getObservationArray(0) is the observation just added on the line above, since it is the
         // first and only one.
         state.getObservationArray(0).setObservedHydrophobicity(new BigDecimal("20.5"));
         state.getObservationArray(0).setPeptideProphet(new BigDecimal("0.95"));
         state.getObservationArray(0).setRunId(7);
+        // A second observation carries the optional spectral count, so the document holds one
+        // observation with the attribute and one without it.
+        state.addNewObservation().setTimeInRun(new BigDecimal("1200.25"));
+        state.getObservationArray(1).setObservedHydrophobicity(new BigDecimal("20.75"));
+        state.getObservationArray(1).setPeptideProphet(new BigDecimal("0.9"));
+        state.getObservationArray(1).setRunId(7);
+        state.getObservationArray(1).setSpectralCount(5);
         Run run = db.addNewRun();
         run.setRunId(7f);
         Calendar added = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -136,7 +171,7 @@
         // the failure message.
         assertTrue(errors.toString(), errors.isEmpty());
 
-        AmtDatabase back = AmtDatabaseDocument.Factory.parse(doc.xmlText()).getAmtDatabase();
+        AmtDatabase back = reparse(doc).getAmtDatabase();
         assertEquals("PEPTIDEK", back.getPeptideEntryArray(0).getPeptideSequence());
         assertEquals(7, back.getPeptideEntryArray(0).getModificationStateEntryArray(0).getObservationArray(0).getRunId());
         assertEquals(0, new BigDecimal("600.5").compareTo(
@@ -146,6 +181,41 @@
         assertEquals(added.getTimeInMillis(), back.getRunArray(0).getTimeAdded().getTimeInMillis());
         assertEquals(4, back.getRunArray(0).getAminoacidModUsageArray(0).getModificationId());
         assertEquals(0, new BigDecimal("57.0215").compareTo(back.getAminoacidModificationArray(0).getMassDifference()));
+
+        // Presence and absence of optional attributes must both survive the trip.
+        ModificationStateEntry backState = back.getPeptideEntryArray(0).getModificationStateEntryArray(0);
+        assertEquals(2, backState.sizeOfObservationArray());
+        assertFalse(backState.getObservationArray(0).isSetSpectralCount());
+        assertTrue(backState.getObservationArray(1).isSetSpectralCount());
+        assertEquals(5, backState.getObservationArray(1).getSpectralCount());
+        assertEquals(0, new BigDecimal("1200.25").compareTo(backState.getObservationArray(1).getTimeInRun()));
+        assertFalse(back.getRunArray(0).isSetTimeAnalyzed());
+        assertEquals("krokhin", back.getHydrophobicityAlgorithm());
+        assertEquals(3.0, back.getHydrophobicityAlgVersion(), 0.0);
+    }
+
+    @Test
+    public void optionalAttributeChangesSurviveParsingBack() throws Exception
+    {
+        AmtDatabaseDocument doc = parseResource();
+        ModificationStateEntry state = doc.getAmtDatabase().getPeptideEntryArray(0).getModificationStateEntryArray(0);
+        // The sample gives the first observation a count of 3 and the second none; swapping them
+        // checks removal and addition of the same optional attribute in one document.
+        state.getObservationArray(0).unsetSpectralCount();
+        state.getObservationArray(1).setSpectralCount(4);
+        List<XmlError> errors = validate(doc);
+        assertTrue(errors.toString(), errors.isEmpty());
+
+        ModificationStateEntry back = reparse(doc).getAmtDatabase().getPeptideEntryArray(0).getModificationStateEntryArray(0);
+        assertFalse(back.getObservationArray(0).isSetSpectralCount());
+        assertTrue(back.getObservationArray(1).isSetSpectralCount());
+        assertEquals(4, back.getObservationArray(1).getSpectralCount());
+
+        // A fresh parse of the resource is untouched by the changes above.
+        ModificationStateEntry fresh = parseResource().getAmtDatabase().getPeptideEntryArray(0).getModificationStateEntryArray(0);
+        assertTrue(fresh.getObservationArray(0).isSetSpectralCount());
+        assertEquals(3, fresh.getObservationArray(0).getSpectralCount());
+        assertFalse(fresh.getObservationArray(1).isSetSpectralCount());
     }
 
     @Test
@@ -162,5 +232,11 @@
         // Exactly one error, and its message must name the removed attribute.
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("time_added"));
+
+        // The removal is part of the store, so the XML text written from it lacks the attribute
+        // too and the parsed copy fails in the same way.
+        List<XmlError> reparsedErrors = validate(reparse(doc));
+        assertEquals(1, reparsedErrors.size());
+        assertTrue(reparsedErrors.get(0).getMessage(), reparsedErrors.get(0).getMessage().contains("time_added"));
     }
 }
